The Italian strings for the template management dialog include a Delete action, but no wording to ask the user for confirmation before a template is removed. A dialog that wants to ask has nothing in Italian to show. Please provide Italian text for that question: a title, a question for an application template, a separate one for an application template that also holds project templates, and one for a project template that names both templates. Every existing string must keep its number and wording. Only the Italian text is wanted here; the other languages and the dialog itself follow separately.

The template management strings give the dialog a delete label, EDIT_TEMPLATES_DELETE_LABEL at 31, but nothing to say once it is chosen. The group starts at 26 and ends with EDIT_TEMPLATES_ICON at 50, and what stands just before that end is messages about package names plus the menu text. None of those is a question about deletion. Losing a template by a stray click is unpleasant, because its name, description and project settings probably have to be typed in again. So the dialog needs a question, and an Italian user should read it in Italian.

Constants and strings are linked only by position, which decides where the new text goes. It would be tidier to put the questions right beside the delete label, but then every number after 31 would shift. Classes that use these constants have the values inlined, so any class not recompiled would silently read a neighbouring string. The comment on index 50 already says that a new string belongs at the end under 51. I follow that: the new constants run from 51 to 54, nothing before them moves, and a short comment at 31 points to them.

I want three question texts rather than one. Deleting an application template that holds project templates takes more away than deleting an empty one, and the user should know that before agreeing. A single sentence that always mentions project templates would be wrong for an empty template, and one that never mentions them would hide the larger loss. A choice pattern on a count could fold both into one entry, but it is harder to translate and easy to break, while the strings in this part of the array are plain sentences with simple placeholders. Two separate entries keep that style. The project question names the owning application template too, since the same project template name may well occur under more than one of them.

The apostrophes need care. In a MessageFormat pattern a single apostrophe opens a quoted run, so a name written as '{0}' would come out literally as {0}. The neighbouring package messages double them, and I do the same around {0} and {1}. I also word the sentences so that no Italian elision such as dell' slips in, because one lone apostrophe would spoil the placeholders after it. The comment that lists which indices rely on this quoting has to include 52 to 54 as well.

Take an application template called "demo". At present the array stops at index 50, so there is no entry at 51 or beyond and no sentence to format. With the new strings, index 52 formatted with "demo" gives "Eliminare il modello di applicazione 'demo'?", and index 53 gives "Eliminare il modello di applicazione 'demo' e i modelli di progetto in esso contenuti?". For a project template "Model" inside "Web", index 54 gives "Eliminare il modello di progetto 'Model' dal modello di applicazione 'Web'?".

A template whose name is still blank would produce an empty pair of quotes. These strings cannot prevent that; the dialog probably has to pass the text behind EDIT_TEMPLATES_ANON_LABEL as the name in that case. The title at 51 takes no argument and contains no apostrophe, so it reads the same whether or not it goes through the formatter.

Several comments would become false if left alone. The header says the array has 51 entries and that the Spanish and French classes declare the same names and numbers; the first becomes 55, and the second holds only for 0 to 50 until those classes receive their own texts. Until then, a dialog that asks for 51 to 54 in another language probably finds nothing, so the dialog should not start using them before every language has them. I record that in the header. The range given for the dialog's group and the remark about the final slot need the same correction.

A test should pin the positions: 55 entries, EDIT_TEMPLATES_ICON still 50, and each of the four new constants landing on its own text. It should also format 52 and 53 with one name and 54 with two, and check that each name appears once between single apostrophes and that no brace survives. Checking 54 with two different names also catches swapped arguments.

@@ -1,10 +1,12 @@
 /*
  * Provides the Italian versions of the command, dialog, wizard and template management strings as
- * one static Object array of 51 entries. Every public int constant is the index of its string, so
+ * one static Object array of 55 entries. Every public int constant is the index of its string, so
  * the constants and the array stay linked only by position; the block comments in the array are
  * not checked against them. getContents gives the ArrayResourceBundle base type access to the
- * array. CommandArb_es and CommandArb_fr declare the same names with the same numbers, so
- * reordering or adding an entry has to be done in all three classes.
+ * array. CommandArb_es and CommandArb_fr declare the same names with the same numbers for
+ * indices 0 to 50, so reordering or adding an entry has to be done in all three classes. The
+ * delete questions at indices 51 to 54 still need their counterparts there before a dialog can
+ * use them in every language.
  */
 package oracle.jdeveloper.resource;
 
@@ -76,7 +78,7 @@
         25;
 
     /**
-     * Indices 26 to 50 belong to the template management dialog, in the order their strings appear
+     * Indices 26 to 54 belong to the template management dialog, in the order their strings appear
      * in contents.
      */
     public static final int EDIT_TEMPLATES_TITLE = 26;
@@ -84,6 +86,10 @@
     public static final int EDIT_TEMPLATES_NEW_PROJECT_TITLE = 28;
     public static final int EDIT_TEMPLATES_ANON_LABEL = 29;
     public static final int EDIT_TEMPLATES_NEW_LABEL = 30;
+    /**
+     * The questions that go with this action are at indices 51 to 54, at the end of the array, so
+     * that the numbers after 31 stay as they are.
+     */
     public static final int EDIT_TEMPLATES_DELETE_LABEL = 31;
     public static final int EDIT_TEMPLATES_APPLICATIONS_HINT_LABEL = 32;
     public static final int EDIT_TEMPLATES_APPLICATION_HINT_LABEL = 33;
@@ -94,7 +100,7 @@
     public static final int EDIT_TEMPLATES_NO_APPLICATION_TEMPLATE_NAME_ERROR =
         36;
     /**
-     * The doubled apostrophes around {0} here and at indices 43, 45, 46, 47 and 48 are
+     * The doubled apostrophes around {0} here and at indices 43, 45 to 48 and 52 to 54 are
      * MessageFormat quoting: '' prints one apostrophe, so "demo" produces "Nome modello 'demo' già
      * utilizzato.", whereas a lone apostrophe would begin a quoted run and leave {0} unreplaced.
      */
@@ -117,11 +123,32 @@
     public static final int EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR = 47;
     public static final int EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR = 48;
     public static final int EDIT_TEMPLATES_MENU = 49;
-    /**
-     * Index 50 is the final slot, so contents must hold exactly 51 strings; a new string belongs
-     * at the end under constant 51, since inserting it earlier would shift everything after it.
-     */
     public static final int EDIT_TEMPLATES_ICON = 50;
+    /**
+     * Index 51 is the title shown with any of the three delete questions that follow it; it takes
+     * no argument.
+     */
+    public static final int EDIT_TEMPLATES_DELETE_CONFIRM_TITLE = 51;
+    /**
+     * Index 52 is for an application template without project templates; "demo" gives "Eliminare
+     * il modello di applicazione 'demo'?".
+     */
+    public static final int EDIT_TEMPLATES_DELETE_APPLICATION_TEMPLATE_CONFIRM =
+        52;
+    /**
+     * Index 53 is for an application template that holds project templates, and says that they are
+     * deleted with it; {0} is the name of the application template.
+     */
+    public static final int EDIT_TEMPLATES_DELETE_APPLICATION_TEMPLATE_WITH_PROJECTS_CONFIRM =
+        53;
+    /**
+     * Index 54 receives the project template name as {0} and the name of the application template
+     * it belongs to as {1}. It is the final slot, so contents must hold exactly 55 strings; a new
+     * string belongs at the end under constant 55, since inserting it earlier would shift
+     * everything after it.
+     */
+    public static final int EDIT_TEMPLATES_DELETE_PROJECT_TEMPLATE_CONFIRM =
+        54;
 
 
     /**
@@ -201,6 +228,10 @@
     /*EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR*/             "Nome package ''{0}'' già utilizzato.",
     /*EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR*/                   "Nome package ''{0}'' non valido.",
     /*EDIT_TEMPLATES_MENU*/                                  "Gestisci modelli applicazio&ne...",
-    /*EDIT_TEMPLATES_ICON*/                                  ""
+    /*EDIT_TEMPLATES_ICON*/                                  "",
+    /*EDIT_TEMPLATES_DELETE_CONFIRM_TITLE*/                  "Conferma eliminazione modello",
+    /*EDIT_TEMPLATES_DELETE_APPLICATION_TEMPLATE_CONFIRM*/   "Eliminare il modello di applicazione ''{0}''?",
+    /*EDIT_TEMPLATES_DELETE_APPLICATION_TEMPLATE_WITH_PROJECTS_CONFIRM*/ "Eliminare il modello di applicazione ''{0}'' e i modelli di progetto in esso contenuti?",
+    /*EDIT_TEMPLATES_DELETE_PROJECT_TEMPLATE_CONFIRM*/       "Eliminare il modello di progetto ''{0}'' dal modello di applicazione ''{1}''?"
     };
 }
